The avatar-frame list model hands callers only raw values. To show a user's current frame, every screen has to repeat the same work. It must find the record flagged in use and decide whether its expire string has already passed. It must reconcile frame_id with the nested frame's id when one of them is missing, and pick which of the four source strings to render. This logic belongs with the data. The model should answer these questions itself, consistently, without changing the existing fields or accessors that the adapter, presenter and fragment already use.

Today the class is a plain response holder. The outer module carries msg, ret and a list of ListBean records. Each ListBean has a frame_id, an optional nested FrameBean, the strings dateline and expire, and an is_use flag. FrameBean has image, path, svga and webp strings. The comments say it plainly. Nothing keeps frame_id and frame.getId() in step. The expiry strings are never parsed, so any expiry check must parse them itself. None of the sources is preferred, so a caller picks whichever it can render. Every consumer is left to rebuild that logic.

The program already does some of this by hand. The fragment walks the adapter's data in a loop, probably to find or update the item in use. The presenter and callbacks pass single ListBean items around for "use this frame". Each of those places needs the same small answers: which record is active, what its frame id is, whether it has lapsed, and what to draw. I want the model to own those answers so they are computed once and the same way everywhere.

On the outer class I add three lookups. getUsedItem returns the first record with is_use set, or null when the list is null or nothing is flagged. getActiveItem(nowMillis) does the same but skips a record whose expiry has passed at the given time. A stale in-use flag from the server then does not keep a lapsed frame on screen. findByFrameId(frameId) returns the first record whose resolved frame id matches. All three skip null entries in the list, since a JSON array can deserialize with nulls in it. The caller passes the current time rather than the model reading the clock. That keeps the check deterministic and easy to test.

Resolving the frame id is the smallest piece, and it needs a clear rule. getResolvedFrameId returns frame_id unless frame_id is 0 and a nested frame is present. In that case it returns frame.getId(). I let frame_id win whenever it is nonzero, because it is the field the record is keyed on and the one the server fills even without embedding the frame. The nested id is only a fallback for the case the frame comment already describes. For example, frame_id 12 with a nested frame of id 7 resolves to 12. frame_id 0 with a nested frame of id 7 resolves to 7. frame_id 0 with no nested frame resolves to 0. Today the first two cases give different answers depending on which getter a caller happens to use.

Expiry parsing is the larger part. getExpireTime turns expire into epoch milliseconds, or returns -1 when there is nothing usable. The class does not pin down the format of the string, so I accept the two shapes a backend is likely to send. First, a string of digits is read as an epoch number. Values below 10^11 are taken as seconds and multiplied by 1000, and larger values are taken as milliseconds. The 10^11 cut is safe in both directions: as seconds it lies thousands of years ahead, and as milliseconds it is early 1973. Second, anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", non-lenient, in Locale.US and the device's default time zone. A blank or null expire returns -1, and so does a string that fits no pattern.

A digit string of exactly "0" also returns -1 instead of the epoch. A zero timestamp is much more likely to mean "no expiry set" than "expired in 1970". Treating it as a real time would make every such record look expired.

isExpired(nowMillis) is true only when getExpireTime is non-negative and not after nowMillis. So a record with no parseable expiry is treated as permanent, never as expired. I prefer that failure direction. If the check were wrong the other way, a frame the user bought would vanish from display because of an odd date string. Wrongly keeping a frame visible is the milder error.

Two worked inputs make the behaviour concrete. Take expire "1735689600". Today getExpire returns that string and nothing else. With the new lines, getExpireTime returns 1735689600000, and isExpired(1735689600000) is true because the comparison is "not after". isExpired(1735689599999) is false. Take expire "2024-05-01" instead. The first pattern fails because the hour part is missing. The second matches, giving local midnight of that day in milliseconds. Any nowMillis from that instant on reports the record expired.

I create a SimpleDateFormat per call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and these beans are filled on a network thread and read on the UI thread. The cost of building one is trivial for a handful of list items. The patterns live in a static array on ListBean. Setting lenient to false stops inputs like "2024-13-45" from silently rolling over into a wrong date. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException and return -1. SimpleDateFormat.parse does not require the whole string to be consumed. That is why the longer pattern goes first: a full date-time is read with its time part rather than being cut at the date.

For rendering, FrameBean gets getDisplaySource(boolean animated). With animated true the order is svga, webp, image, path, so a view that can play animations gets the richest source available. With animated false the order is image, webp, path. svga is left out of the static order because a static view cannot draw it. Blank strings are skipped, and null comes back when everything is blank. The caller states what it can render instead of the model guessing the view's abilities. That keeps the accessor honest while still centralising the fallback order. A frame whose only non-blank source is svga returns that string when animated is true and null when it is false.

The blank check is one private static helper on the outer class. Both nested classes can reach it, so FrameBean and ListBean share it instead of each writing its own. A digit check lives privately on ListBean, the only class that needs it. I do not use Android's TextUtils here, because the file stays plain Java and imports nothing beyond java.util and java.text. The new imports are only ParseException, SimpleDateFormat and Locale. Date does not need importing because parse(...).getTime() never names the type.

Nothing existing changes. The fields, getters, setters and isIs_use keep their names and behaviour, so the adapter's convert, the presenter's getMsg and getRet checks, and the fragment's getList and getData loops compile and behave as before. No serialized field is renamed or added. The only new static fields are a constant array and a constant threshold, which Gson-style deserialization ignores. Instance state is untouched, so the wire format stays the same. Three comments become false and need mending: the header's claim that accessors are all there is, the dateline and expire note that nothing parses them, and the FrameBean note that no source is preferred. The nested frame comment gains a sentence about the fallback id.

A test should pin the boundaries. expire "0", "", null and "soon" all give -1 and are never expired. "1735689600" and "1735689600000" both give 1735689600000. isExpired is true at exactly that millisecond and false one millisecond before. "2024-05-01 08:30:00" parses with its time, and "2024-02-30" is rejected. getResolvedFrameId covers the three cases above. getActiveItem skips a flagged but expired record, returns a later one only if that one is also flagged, and returns null for a null list. getDisplaySource is checked in both modes with all-blank input.

@@ -1,13 +1,17 @@
 /*
  * Carries a response code, message and list of avatar-frame records, where each record links a uid
- * to a frame through frame_id and may also embed the full frame as a nested FrameBean. Every
- * accessor just reads or writes its field, so nothing keeps frame_id equal to frame.getId() and a
- * missing nested object is simply null. getMsg and getRet override methods inherited through
- * ErrorModule, letting shared error handling read this object's msg and ret.
+ * to a frame through frame_id and may also embed the full frame as a nested FrameBean. The plain
+ * accessors just read or write their fields, so nothing forces frame_id to equal frame.getId() and
+ * a missing nested object is simply null; the helper methods resolve the frame id, the expiry time,
+ * the record in use and a renderable source on top of those raw values. getMsg and getRet override
+ * methods inherited through ErrorModule, letting shared error handling read this object's msg and ret.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AvatarFrameListModule extends ErrorModule {
 
@@ -41,16 +45,71 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the first record the server marks as in use, or null when the list is missing or no
+     * record carries is_use.
+     */
+    public ListBean getUsedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isIs_use()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getUsedItem, but skips a record whose expire time has already passed at nowMillis, so an
+     * outdated in-use flag does not keep a lapsed frame on screen.
+     */
+    public ListBean getActiveItem(long nowMillis) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isIs_use() && !item.isExpired(nowMillis)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose resolved frame id equals frameId, or null if none matches.
+     */
+    public ListBean findByFrameId(int frameId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getResolvedFrameId() == frameId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ListBean {
-        /**
-         * dateline and expire are kept as raw strings; no parsing or comparison happens here, so
-         * any expiry check must parse them itself.
+        private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
+        /**
+         * dateline and expire are kept as raw strings as the server sends them; getExpireTime and
+         * isExpired parse expire on demand, while dateline is left unparsed.
          */
         private String dateline;
         private String expire;
         /**
          * May be null when the response omits it, while frame_id still holds a number (0 if also
-         * absent), so callers needing frame details should check this first.
+         * absent), so callers needing frame details should check this first. getResolvedFrameId
+         * falls back to this object's id only when frame_id is 0.
          */
         private FrameBean frame;
         private int frame_id;
@@ -119,8 +178,70 @@
         }
 
         /**
-         * Frame description with separate image, path, svga and webp strings; none is preferred or
-         * checked here, so a caller picks whichever it can render.
+         * Frame id taken from frame_id, falling back to the nested frame's id when frame_id is 0 and
+         * a nested frame is present.
+         */
+        public int getResolvedFrameId() {
+            if (frame_id == 0 && frame != null) {
+                return frame.getId();
+            }
+            return frame_id;
+        }
+
+        /**
+         * Parses expire into epoch milliseconds. A string of digits is read as epoch seconds, or as
+         * milliseconds when it is 10^11 or more; otherwise the EXPIRE_PATTERNS are tried in the
+         * device's time zone. Returns -1 when expire is blank, "0" or matches none of them.
+         */
+        public long getExpireTime() {
+            if (isBlank(expire)) {
+                return -1;
+            }
+            String value = expire.trim();
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    if (number == 0) {
+                        return -1;
+                    }
+                    return number < MILLIS_THRESHOLD ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : EXPIRE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when expire parses to a time that is not after nowMillis; a record without a
+         * parseable expire is treated as permanent and never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireTime = getExpireTime();
+            return expireTime >= 0 && expireTime <= nowMillis;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Frame description with separate image, path, svga and webp strings; getDisplaySource picks
+         * one of them in a fixed order depending on whether the caller can render animations.
          */
         public static class FrameBean {
             private int id;
@@ -186,6 +307,27 @@
             public void setWebp(String webp) {
                 this.webp = webp;
             }
+
+            /**
+             * Picks one source to render. With animated true the order is svga, webp, image, path;
+             * otherwise image, webp, path. Blank strings are skipped and null is returned when every
+             * candidate is blank.
+             */
+            public String getDisplaySource(boolean animated) {
+                if (animated) {
+                    return firstNonBlank(svga, webp, image, path);
+                }
+                return firstNonBlank(image, webp, path);
+            }
+
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
